Menu icons get the same solid color whether or not their item is enabled, so a disabled action looks tappable. Disabled items should show a fainter shade, also when toggled later. A partly transparent color should fade the icon instead of mixing with its artwork.

The tint helper mutates the drawable and puts a single color filter on it. A filter knows nothing about view state, so an icon tinted with 0xFFFFFFFF is drawn solid white on an enabled item and just as solid on a disabled one. Several screens tint their options menu this way, and some probably disable an action until there is something to send or save, which the user then cannot tell from the icon.

Choosing the color from the item's enabled flag while tinting would only be right until the flag next changes. I prefer a ColorStateList, because the view showing the icon passes its state to the drawable and the shade then follows later toggles. The disabled entry keeps the red, green and blue of the given color and takes 40% of its alpha, so 0xFFFFFFFF becomes 0x66FFFFFF when disabled and stays 0xFFFFFFFF when enabled.

The blend mode has to change as well. SRC_ATOP keeps the icon's own alpha and lets its artwork show through a translucent color, so a faint white over a black icon gives opaque grey. SRC_IN scales the alpha instead. For opaque colors on enabled items the two give the same pixels. A caller passing 0x80FFFFFF with a black icon gets opaque mid grey today and will get half-transparent white, which is what that color asks for.

DrawableCompat.wrap makes tint lists work on older platform versions, and it may return a wrapper, so the returned drawable is the one to use. A filter already on the icon would win over the tint, so I clear it first; today's call simply replaces it. A custom drawable that ignores tint lists would lose its color, so any such menu icon still has to be checked. A test should set the enabled and disabled states explicitly, since a drawable with an empty state matches the disabled entry, and should compare the drawn pixels for an opaque and a translucent color.

@@ -1,8 +1,11 @@
 package com.brivivel.android.app.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,9 +16,12 @@
 
 /**
  * Tints the icons of a menu (action items, sub-menu items and the overflow "three dots") with one color,
- * so that they follow the app's appearance colors.
+ * so that they follow the app's appearance colors. Icons of disabled items get a fainter shade of that color.
  */
 public final class MenuTint {
+
+    /** Share of the color's alpha that is left on the icon of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MenuTint() {
     }
@@ -87,8 +93,15 @@
     }
 
     private static Drawable tint(Drawable drawable, int color) {
-        final Drawable mutated = drawable.mutate();
-        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return mutated;
+        final int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        final ColorStateList colors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabledColor, color});
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        // A color filter would take precedence over the tint.
+        tinted.clearColorFilter();
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
     }
 }
